The adapter always scrolls to an item with a pixel offset of zero, so the target item lands flush with the start of the viewport. Screens that keep a header, a sticky bar or some breathing room above the list cannot ask for the item to land a little further in; they have to follow every jump with a separate relative scroll. An adapter should be able to carry a fixed landing offset for its item jumps. Existing two-argument construction must behave exactly as today, and the animated scroll and position reporting must not change.

Today scrollToItem builds a ScrollToIndexBlock from the state, the requested index, a literal 0 and null, then hands it to the state's scroll at MutationPriority.Default. That 0 is the landing offset. Nothing on the adapter can change it, so every jump aligns the target item with the start of the viewport. The header comment says the same thing plainly: offset 0 through the state's scroll. The offset is the one part of an item jump that a caller might reasonably want to tune, and right now it is hard-wired.

The gap matters because the ScrollAdapter interface, as this class implements it, only passes an index through scrollToItem. A caller that wants the item to land, say, 48 pixels in cannot express that through the interface. The only way around it is to jump and then call animateScrollBy or some other relative scroll afterwards. That costs a second scroll pass, and the user can see the list settle twice.

One option is to widen the interface method to take an offset. I do not want that. ScrollAdapter is shared, and changing its signature would ripple into every other implementation and every caller. The adapter is the natural place for a per-list setting like this, because it already carries per-list configuration in the reversed flag, fixed at construction. A landing offset belongs next to it.

So the adapter gets a third final field, itemOffset, alongside state and reversed. It is public final like its neighbours, so code that already reads adapter.state or adapter.reversed can read it the same way. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with 0. Anything that builds the adapter today therefore gets exactly the old block. scrollToItem then passes this.itemOffset where the literal 0 stood, and nothing else in that method changes. The getClass null check still runs before the block is built, the scroll still goes out at MutationPriority.Default, and the result still folds to either COROUTINE_SUSPENDED or Unit.INSTANCE.

For callers that already hold an adapter and want a different landing point, I add withItemOffset. It returns a new adapter over the same state and reversed flag with the requested offset, and returns this when the offset already matches. The fields are final, so a copy is the honest way to vary one of them. Returning this on a match avoids a needless allocation when the method is called with the current value, for example from a recomposition that passes the same number each time.

For example, scrollToItem(3, continuation) on an adapter built with the two-argument constructor builds ScrollToIndexBlock(state, 3, 0, null) today and keeps building exactly that. On an adapter built as new LazyScrollAdapter(state, false, 48), the same call builds ScrollToIndexBlock(state, 3, 48, null), so item 3 should come to rest 48 pixels in from where it lands now. Calling withItemOffset(48) on that adapter gives back the same instance. withItemOffset(0) gives a fresh adapter that jumps like the old default.

I am deliberately leaving the offset's sign and direction alone. The value goes to ScrollToIndexBlock exactly as the caller gives it. The adapter does not flip it when reversed is true, because the state probably interprets the offset in its own layout coordinates, and second-guessing that here would make reversed lists behave differently from what the state itself would do with the same number. I also do not reject negative values. Whether the state clamps them is the state's business, and that still has to be checked rather than assumed. Guarding here could forbid something the state handles fine.

Other parts of the adapter stay out of scope. animateScrollBy keeps its spring from m0_2.F(0.0f, null, 7), and the offset has nothing to do with a relative scroll. currentPosition keeps folding the scroll offset into the index over 100000. The landing offset is an input to one kind of scroll, not a change in how position is reported, so a position read after a jump will simply reflect wherever the state ended up. scrollDirections and isScrollInProgress are untouched.

The header comment currently says scrollToItem runs the block with offset 0, and that stops being unconditionally true, so it needs rewording. It should say the adapter's item offset is used, 0 unless one is given at construction. I also add a short comment at the block construction noting that two-argument adapters still pass 0, and one on the field saying that zero keeps the item aligned with the start of the viewport. Each of these describes only what the new lines do.

A test should pin down three things. First, an adapter from the two-argument constructor hands the state a ScrollToIndexBlock with offset 0 for any index, which guards the unchanged default. Second, a three-argument adapter with offset 48 hands over 48, and negative values pass through untouched. Third, withItemOffset returns the same instance for an equal offset and a distinct instance for a different one, and the copy shares state and reversed with the original. It is also worth checking that scrollDirections and currentPosition give identical results for adapters that differ only in itemOffset.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ScrollableStateImpl to the ScrollAdapter interface. scrollToItem runs a
- * ScrollToIndexBlock with offset 0 through the state's scroll at default mutation priority.
+ * ScrollToIndexBlock with the adapter's item offset (0 unless one is given at construction)
+ * through the state's scroll at default mutation priority.
  * animateScrollBy animates the state by the given delta with a SpringConfig from m0_2.F(0, null,
  * 7). Both suspend-style methods return either COROUTINE_SUSPENDED or Unit. currentPosition folds
  * the scroll offset into the item index as a fraction.
@@ -32,10 +33,27 @@
 public final class LazyScrollAdapter implements ScrollAdapter {
     public final ScrollableStateImpl state;
     public final boolean reversed;
+    // Pixel offset handed to every ScrollToIndexBlock built by scrollToItem. Zero keeps the
+    // target item aligned with the start of the viewport.
+    public final int itemOffset;
 
     public LazyScrollAdapter(ScrollableStateImpl listState, boolean reversed) {
+        this(listState, reversed, 0);
+    }
+
+    public LazyScrollAdapter(ScrollableStateImpl listState, boolean reversed, int itemOffset) {
         this.state = listState;
         this.reversed = reversed;
+        this.itemOffset = itemOffset;
+    }
+
+    // Returns an adapter over the same state and direction whose scrollToItem lands at the
+    // given offset. This adapter is left as it is; an equal offset returns this adapter.
+    public final LazyScrollAdapter withItemOffset(int itemOffset) {
+        if(itemOffset == this.itemOffset) {
+            return this;
+        }
+        return new LazyScrollAdapter(this.state, this.reversed, itemOffset);
     }
 
     @Override
@@ -56,7 +74,9 @@
         // getClass() throws a NullPointerException here if the state is null, before the scroll
         // block is built.
         listState.getClass();
-        ScrollToIndexBlock scrollBlock = new ScrollToIndexBlock(listState, i, 0, null);
+        // The block receives the configured offset; adapters built with the two-argument
+        // constructor pass 0 here.
+        ScrollToIndexBlock scrollBlock = new ScrollToIndexBlock(listState, i, this.itemOffset, null);
         Object result = listState.scroll(MutationPriority.Default, scrollBlock, continuation);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
